The rows of the search-command value picker show their title and description as plain text, so someone who has typed a search cannot see why a row is in the list. Callers should be able to pass the typed text as an optional `query` argument, and each plain text row should then emphasise the matching words in its title and description, ignoring case. A match deep inside a long description should be brought into view instead of being lost to the ellipsis, while screen readers still get the whole description. Tag and badge rows, and callers that pass nothing, keep today's appearance.

The plain text body of a row is a `Column` with two `Text` calls. The first draws `value.displayValue` at 16 sp in `textPrimary`, and the second draws the description at 13 sp in `textSecondary` when the description is non-null. Both get a bare value and one uniform style. `SearchCommandSelectorValueItem` receives the value, the selected values, the click callback and a modifier, so it has no means of knowing what the user has typed.

That is the whole cause of the gap. The picker is part of a search feature, and the list is probably narrowed by typed text somewhere above this row, although that still has to be checked. If a row is there because of a word in its description, nothing on the row points at that word. The reader has to compare the typed text with every line by eye.

The single-line limit makes this worse for descriptions. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, so only the beginning of a long description is drawn. If the matching word comes late, it is not on screen at all, and emphasis alone would style characters that nobody sees. The feature therefore needs two parts: marking the matches, and choosing which part of the description to draw.

I add `query` as a nullable parameter with a null default, and I place it after `modifier`. Existing calls, named or positional, then keep compiling and pass no query. A null or blank query produces an empty list of words, which yields no matches, no spans and no excerpt. The text then has the same characters, sizes, colours and overflow as now. The caller that owns the search field has to pass its text before anyone sees a difference.

An alternative is to let the caller pass a ready-made `AnnotatedString` for the title. I decide against that because the row already owns the colours and font sizes of its text, and because `value.displayValue` comes out of `SearchCommandValue`, which should not have to carry styling. Passing the typed text keeps the caller's part to one string and leaves the presentation here.

I treat the query as words separated by white space, not as one phrase. Someone who types "team ref" would get no marking on "Refund team" from a phrase search, although both words are in it. With separate words, `findMatches` returns 0..2 for "ref" and 7..10 for "team". The comparison uses `indexOf` with `ignoreCase = true`, so the lower-case "ref" finds the capitalised start of "Refund". If the real filter matches by other rules, a row may be listed with nothing marked, which is harmless but worth comparing with the filter.

Words can overlap inside the text. For the query "refund fun" on "Refund team", the first word covers 0..5 and the second covers 2..4. Two identical spans on the same characters would still draw correctly, but I prefer to sort the ranges and merge those that overlap or touch. The result is then the single range 0..5, whatever order the words were typed in, and a test can compare it exactly.

For the emphasis I use `FontWeight.Bold` together with `textPrimary`. In the title that colour is already the base colour, so only the weight stands out. In the description the match also becomes stronger than the surrounding `textSecondary`. The row already uses both text colours, so I need no new theme entry. The accent colour exists for the check icon, but it is named for icons, and I would rather not stretch it to text. Bold characters are a little wider, so a title that barely fits may reach its ellipsis slightly earlier while a query is active.

The excerpt applies only to the description. The title identifies the value, and drawing it from the middle would make the row hard to recognise, so a late match in a very long title can still be cut off. For the description, a first match that starts before index 24 leaves the text alone, since it is probably visible already. From index 24 on, the drawn text starts at a word boundary at most 12 characters before the match and is prefixed with an ellipsis. If there is no space in that stretch, it starts at the match itself, so it never begins partway through some earlier word or splits a surrogate pair.

Take the description "Handles refunds and invoices for partners" with the query "partners". Today the second `Text` gets the full sentence in one colour, and on a narrow row the last word falls behind the ellipsis. With the query passed, the match starts at index 33 and the search for a space begins at index 20. That search finds the space at index 28, so the excerpt starts at index 29. The row draws "…for partners" with characters 5 to 12 emphasised. With the query "refunds" the match starts at index 8, so the sentence keeps its beginning and only that word is marked.

The thresholds count characters and not measured width. A precise version would use the text layout result to learn whether the match is really hidden, but that means laying the text out once and then changing it, which can flicker while the user types. Character counts are rough on very wide or very narrow screens, yet they are predictable and testable without a device. A description that contains line breaks could still hide a match behind the first break. I expect descriptions to be single-line, but that is an assumption.

Shortening the drawn text must not shorten what accessibility services read. A `Text` exposes its own string, so a screen reader would announce only the excerpt. When the excerpt differs from the description, I replace the semantics of that `Text` with the full description. I use the `text` property for this and not a content description, so the node still behaves as text and a UI test can find it by its whole string. When nothing is cut, the modifier stays plain.

Tag and badge rows stay as they are. `TagChip` and `Badge` are given `value.displayValue` directly, and I do not know that either component accepts styled text. Drawing a copy of the chip here just to mark a word would let it drift from the shared component. These values are usually short labels anyway, so the comment in that branch records that matches are not marked there.

The word splitting, matching and excerpt are plain functions without composition, and the composables wrap the results in `remember`, so an unrelated recomposition does not search the text again. Tests should pin down that a missing or blank query gives no spans and the full description, and that case is ignored. They should also cover merged overlapping words, first matches at index 23 and index 24, and a late match with no space before it. A UI test should check that an excerpted row still exposes the full description, that a tag row is unaffected, and that a tap still reports the same value.

@@ -4,7 +4,9 @@
  * layouts. Most variants get a graphic from SearchCommandItemProfile in the leading slot and text
  * in the body. Tag and Badge values instead draw their own chip or badge in the body and get no
  * leading slot. Tapping anywhere on the row passes the value to onItemClick, and a check icon
- * trails the row whenever selectedValues holds the value.
+ * trails the row whenever selectedValues holds the value. When a query is passed, the plain text
+ * body emphasises the words that match it, and a long description is drawn from near its first
+ * match so that the match is not lost to the ellipsis.
  */
 package com.dordavel.channel.desk.android.feature.search.compose
 
@@ -17,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,74 @@
 import io.channel.desk.android.domain.model.local.SearchCommandValue
 import kotlin.math.min
 
+/** Separates the words of a query, however much white space is typed between them. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/** A description whose first match starts before this index keeps its own beginning. */
+private const val EXCERPT_THRESHOLD = 24
+
+/** The most characters that an excerpt keeps in front of its first match. */
+private const val EXCERPT_CONTEXT = 12
+
+/** Splits a query into the words to look for. A null or blank query has none. */
+private fun splitQuery(query: String?): List<String> =
+    query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Finds every place where one of the terms occurs in text, ignoring case. The ranges come back in
+ * text order, and ranges that overlap or touch are merged into one.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, startIndex = start + term.length, ignoreCase = true)
+        }
+    }
+    found.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Returns text with every match of the terms in bold and in the given color. */
+private fun highlightMatches(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, terms).forEach { range ->
+            addStyle(
+                style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+
+/**
+ * Cuts the beginning off a description whose first match starts late, so that the match fits on
+ * the single line of the row. Without a late match the description is returned as it is.
+ */
+private fun excerptAroundMatch(description: String, terms: List<String>): String {
+    val firstMatch = findMatches(description, terms).firstOrNull()?.first ?: return description
+    if (firstMatch < EXCERPT_THRESHOLD) return description
+
+    // Begin at a word boundary. When no space precedes the match closely enough, begin at the
+    // match itself.
+    val wordStart = description.indexOf(' ', startIndex = firstMatch - EXCERPT_CONTEXT - 1) + 1
+    val start = if (wordStart in 1..firstMatch) wordStart else firstMatch
+    return "…" + description.substring(start)
+}
+
 /**
  * Turns each Display variant into a graphic that is mostly 24 dp. Only the Avatar variant takes
  * its size from avatarSizeId. The Tag and Badge branches draw nothing, because the row never
@@ -162,8 +240,51 @@
 }
 
 /**
+ * Draws the plain text body of a row: the title and, when there is one, the description below it.
+ * The title always keeps its beginning, because it identifies the value.
+ */
+@Composable
+private fun SearchCommandItemText(title: String, description: String?, terms: List<String>) {
+    val matchColor = BezierTheme.colors.textPrimary
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = remember(title, terms, matchColor) { highlightMatches(title, terms, matchColor) },
+            color = BezierTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The secondary line is added only when description is non-null, so rows without one are a
+        // single line.
+        description?.let { SearchCommandItemDescription(description = it, terms = terms) }
+    }
+}
+
+@Composable
+private fun SearchCommandItemDescription(description: String, terms: List<String>) {
+    val matchColor = BezierTheme.colors.textPrimary
+    val excerpt = remember(description, terms) { excerptAroundMatch(description, terms) }
+    Text(
+        text = remember(excerpt, terms, matchColor) { highlightMatches(excerpt, terms, matchColor) },
+        // An excerpt is only a visual aid, so accessibility services still get the whole text.
+        modifier = if (excerpt == description) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(description) }
+        },
+        color = BezierTheme.colors.textSecondary,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Renders one value row. The value is selected only when it equals an entry of selectedValues, and
- * every tap is reported through onItemClick with this same value.
+ * every tap is reported through onItemClick with this same value. The words of query are
+ * emphasised in plain text rows; without a query nothing is emphasised.
  */
 @Composable
 fun SearchCommandSelectorValueItem(
@@ -171,6 +292,7 @@
     selectedValues: List<SearchCommandValue>,
     onItemClick: (SearchCommandValue) -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     // Reading displayImage into a local val lets the Tag and Badge branches below smart-cast it
     // and read colorId.
@@ -187,6 +309,8 @@
             null
         }
 
+    val queryTerms = remember(query) { splitQuery(query) }
+
     // The clickable modifier wraps the whole container, so taps on the leading, body and trailing
     // parts all report the same value.
     ListItemContainer(
@@ -197,7 +321,8 @@
             when (displayImage) {
                 is SearchCommandValue.Display.Tag -> {
                     // Tag and Badge values use the display value as their title and take their
-                    // color from colorId, replacing the plain text layout.
+                    // color from colorId, replacing the plain text layout. Both are given plain
+                    // text, so query matches are not emphasised in them.
                     TagChip(
                         text = value.displayValue,
                         style = Tag.TagStyle.L,
@@ -216,28 +341,11 @@
                 else -> {
                     // This branch covers a null displayImage and every variant that received a
                     // leading graphic.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = value.displayValue,
-                            color = BezierTheme.colors.textPrimary,
-                            fontSize = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        // The secondary line is added only when description is non-null, so rows
-                        // without one are a single line.
-                        value.description?.let { description ->
-                            Text(
-                                text = description,
-                                color = BezierTheme.colors.textSecondary,
-                                fontSize = 13.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    SearchCommandItemText(
+                        title = value.displayValue,
+                        description = value.description,
+                        terms = queryTerms,
+                    )
                 }
             }
         },
